The discover screen asks the server for its tab list once and then keeps that list for as long as the screen object lives. Someone who leaves the app open never sees a category that was added, renamed, reordered or withdrawn.

When the screen asks for its tabs and the list is half an hour old or more, fetch it again. If nothing visible changed, leave the pages alone. If it changed, show the new tabs and stay on the selected one, or go to the first if it is gone. A failed refresh must keep the current pages. Overlapping answers must not duplicate pages.

The screen treats its tab list as something that is fetched once. The success callback sets dataLoaded, and loadIfNeeded returns at once as soon as that flag is true. Nothing in the loading code ever sets it back, so the first answer is final for this fragment object. The list comes from the server precisely so that it can change, and a long-lived process is the normal case on a phone, so the tabs go stale with no way to recover short of recreating the fragment.

There is a second weakness in the same place. Until one answer succeeds, every call to loadIfNeeded sends another request, and onSuccess does not check whether an earlier answer has already been handled. It appends to the shared fragments list but builds tabNames from scratch. So the present code is not merely missing a refresh. It is also written in a way that cannot survive a second success, and any refresh has to deal with that first.

Two inputs make this concrete. Say two requests overlap and both return tab types [2, 3]. Today the first answer gives two names and two fragments. The second appends two more, so fragments holds four entries while tabNames holds two, and the adapter is built from lists that no longer match. With the new code the second answer yields the same keys and names as the first, so showTabs returns before touching anything, and there are still two of each.

For the refresh itself, say the shown tabs are a video tab with id 7 and an image tab with id 9, the user is on the second, and the list is forty minutes old. Today loadIfNeeded returns without asking. Under the new lines it asks again. If the server now puts a video tab with id 12 in front, the keys become 2:12, 2:7 and 3:9, the selected key 3:9 is found at index 2, and the pager opens there. If the answer is unchanged, only the time stamp moves.

I want the trigger to stay in loadIfNeeded and not become a new public method. The home screen creates this fragment and singles it out by type among its pages, so it probably calls loadIfNeeded when the page comes to the front; that is still worth checking. Keeping the decision inside that method means no caller has to learn anything new. A timer would be the other route, but it would fetch while nobody looks and could swap pages under the user's finger.

The age limit is half an hour. A tab list is editorial content and does not move by the minute, so a shorter limit mostly costs requests. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A list of exactly thirty minutes counts as old, since the early return needs an age strictly below the limit. The dataLoaded flag stays, because a stamp of zero alone would look fresh shortly after the device boots.

Rebuilding on every refresh would be the simplest code, but it would throw away scroll positions and loaded content every time for no visible gain. So I compare first. A tab's identity is its tag type together with its tab id, joined into a string key. The name is deliberately not part of the key, because a renamed tab is still the tab the user was on. The names are compared separately, so a rename does rebuild the strip yet keeps the selection.

The comparison covers only tabs of type 2 and 3, since the others never get a page. If the server adds or drops an unsupported tab, the shown tabs are the same and nothing should move. Order matters in both comparisons, because a reordered list is a visible change. If two tabs carried the same key, the selection would land on the first of them, which seems harmless.

Swapping the pages is the delicate part. A fragment pager adapter of the common kind files its fragments in the manager under a tag made from the position, and on attaching it looks for that tag before asking for a new fragment. FragmentTabsAdapter is probably built on that kind or on the state-saving one. If I only handed the pager a new adapter, position 0 could bring back the old page under the new title. The old pages therefore have to leave the child fragment manager before the new adapter is attached.

That gives a fixed order. The selected key is read first, because detaching the adapter resets the pager to position 0. Then the adapter is detached, then the old fragments are removed, and only then are the new ones created. The removal has to be executed immediately and not left pending, otherwise the new adapter could still find the old tags. I use commitAllowingStateLoss with executePendingTransactions, as an answer may arrive when state has already been saved, and losing a page swap there is harmless.

Not every entry in fragments has been attached, since the pager creates pages only as they come near. Asking getFragmentManager on each one tells me whether a manager still holds it, and that also covers a page that is merely detached, which isAdded would miss. A list that holds pages is replaced by a fresh one and not cleared, so the old adapter never sees those pages change. On the first load fragments is empty, the cleanup returns at once, and the path is what it is today.

Failures need little. showError does nothing, and that remains right: dataLoaded and the old stamp stay as they are, so the pages remain and the next loadIfNeeded call asks again. A successful answer without any usable tab is different. On the first load it attaches an adapter with no pages, as today, because tabNames is still null and the comparison does not apply. On a refresh I take it at its word and empty the strip, since the server has withdrawn the tabs.

One limit remains. Overlapping requests are still possible, and if two of them return different lists, the one that arrives last wins even if it was sent first. I considered a flag that blocks a second request, but bindToLifecycle may end a request without either callback running, and then the flag would stay set and loading would stop for good. A briefly older list is the milder fault, and it corrects itself at the next refresh.

A test should pin down the cases that differ. Two successes with the same list must leave one fragment per name. A refresh that inserts a tab ahead of the selected one must keep that tab selected, and one that drops it must select index 0. A rename alone must change the title and keep the position. An identical answer must leave the same fragment instances in the pager. An error after the limit must leave the pages, and the following call must send a request, while a call below the limit must send none.

@@ -3,13 +3,17 @@
  * returns. The root view is cached across view recreation, so the pager and adapter from the first
  * setup survive when the fragment's view is rebuilt. Tabs load on demand through loadIfNeeded. The
  * first successful response sets dataLoaded, fills the names and fragments, and attaches the
- * adapter at page 0.
+ * adapter at page 0. Once the list is TABS_MAX_AGE_MS old, loadIfNeeded asks for it again, and the
+ * pages are rebuilt only if the shown tabs have changed.
  */
 package com.zalveren.call.component.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zalveren.call.http.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +47,23 @@
     ViewPager mViewPager;
 
     /**
-     * Filled only by loadTabs, in server order and in step with tabNames; dataLoaded keeps it from
-     * being filled again after a successful load.
+     * Age from which loadIfNeeded fetches the tab list again.
+     */
+    private static final long TABS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Filled only by showTabs, in server order and in step with tabNames and tabKeys. A changed
+     * tab list gets a new list here, so an adapter never sees its pages change.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabNames;
 
+    /**
+     * Tag type and tab id of each shown tab. The name is left out, so a renamed tab is still
+     * recognised as the same one.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     private View rootView;
     private boolean viewRecreated;
 
@@ -56,6 +72,11 @@
      * call tries again.
      */
     private boolean dataLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response.
+     */
+    private long tabsLoadedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -93,7 +114,7 @@
 
     private void setupViewPager(int index)
     {
-        // The adapter reads fragments and tabNames, which onSuccess fills just before this call;
+        // The adapter reads fragments and tabNames, which showTabs fills just before this call;
         // the child fragment manager makes the pages children of this fragment.
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getChildFragmentManager(), fragments, tabNames);
         mViewPager.setAdapter(adapter);
@@ -113,48 +134,96 @@
             protected void onSuccess(HomeHot data)
             {
                 dataLoaded = true;
-                List<HomeHot.HomeTab> tabInfos = data.getHomeTabs();
-                // Example: tab types [2, 5, 3] give two names and two fragments, the video list
-                // first, so the unsupported tab takes no page index.
-                int size = tabInfos.size();
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < size; i++)
-                {
-                    HomeHot.HomeTab tabInfo = tabInfos.get(i);
-                    // Type 2 adds a video list and type 3 an image list. Any other type gets
-                    // neither a name nor a fragment.
-                    if (tabInfo.getTagtype() == 2)
-                    {
-                        names.add(tabInfo.getTabName());
-                        fragments.add(VideoListFragment.newTabInstance(tabInfo.getTabId()));
-                    } else if (tabInfo.getTagtype() == 3)
-                    {
-                        names.add(tabInfo.getTabName());
-                        fragments.add(ImageListFragment.createForTab(tabInfo.getTabId()));
-                    }
-
-                }
-
-                // A response without any type 2 or 3 tab gives an empty array and an adapter with
-                // no pages.
-                tabNames = names.toArray(new String[0]);
-                setupViewPager(0);
+                tabsLoadedAt = SystemClock.elapsedRealtime();
+                showTabs(data.getHomeTabs());
             }
 
             @Override
             public void showError(int error, String msg)
             {
-                // errors are ignored here
+                // errors are ignored here: pages already shown stay, and the next loadIfNeeded
+                // call asks again
             }
         });
     }
 
     /**
-     * After one success it returns at once; until then each call sends a new request.
+     * Shows the type 2 and 3 tabs of the list. If the same tabs are already shown, the pages are
+     * left alone; otherwise they are rebuilt and the selected tab stays selected if it still exists.
+     */
+    private void showTabs(List<HomeHot.HomeTab> tabInfos)
+    {
+        // Example: tab types [2, 5, 3] give two names and two fragments, the video list first, so
+        // the unsupported tab takes no page index.
+        List<HomeHot.HomeTab> shownTabs = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (HomeHot.HomeTab tabInfo : tabInfos)
+        {
+            if (tabInfo.getTagtype() == 2 || tabInfo.getTagtype() == 3)
+            {
+                shownTabs.add(tabInfo);
+                keys.add(tabInfo.getTagtype() + ":" + tabInfo.getTabId());
+                nameList.add(tabInfo.getTabName());
+            }
+        }
+
+        // tabNames is null only before the first response, which always attaches an adapter, even
+        // one with no pages.
+        String[] names = nameList.toArray(new String[0]);
+        if (tabNames != null && keys.equals(tabKeys) && Arrays.equals(names, tabNames)) return;
+
+        // Read the selection before removePages, which resets the pager to position 0.
+        int selected = mViewPager.getCurrentItem();
+        String selectedKey = selected < tabKeys.size() ? tabKeys.get(selected) : null;
+
+        removePages();
+        tabKeys = keys;
+        tabNames = names;
+        for (HomeHot.HomeTab tabInfo : shownTabs)
+        {
+            if (tabInfo.getTagtype() == 2)
+            {
+                fragments.add(VideoListFragment.newTabInstance(tabInfo.getTabId()));
+            } else
+            {
+                fragments.add(ImageListFragment.createForTab(tabInfo.getTabId()));
+            }
+        }
+        setupViewPager(Math.max(0, keys.indexOf(selectedKey)));
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager at once, so that a new adapter cannot
+     * find them there by position.
+     */
+    private void removePages()
+    {
+        if (fragments.isEmpty()) return;
+
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments)
+        {
+            // Pages the pager never created have no manager.
+            if (fragment.getFragmentManager() != null)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments = new ArrayList<>();
+    }
+
+    /**
+     * Returns at once while the last loaded list is younger than TABS_MAX_AGE_MS; otherwise each
+     * call sends a new request until one succeeds.
      */
     public void loadIfNeeded()
     {
-        if (dataLoaded) return;
+        if (dataLoaded && SystemClock.elapsedRealtime() - tabsLoadedAt < TABS_MAX_AGE_MS) return;
 
         loadTabs();
     }
